A download that loses its connection partway through currently looks like a success. When the server closes the stream early, the job reaches end of stream, leaves the error code at 0, and the caller gets a partial file with no sign that anything went wrong, even though the expected total is already known from the content length or the header's size entry. Such an early end should be reported as a distinct failure, so callers can retry or resume. Because some servers report wrong lengths, callers also need a way to switch the check off.

Right now OnRun treats any end of stream as a normal finish. In plain mode, the body loop reads until `bis.read` returns -1, breaks, and falls through to `ucon.disconnect()` with `m_ErrorCode` untouched. In header mode, a stream that ends after a complete header, but before any body bytes, breaks out of the header loop with `readed` at -1. That skips the body loop and also leaves the error code at 0. In both paths the job has already worked out how much it expects. `m_FileByteNum` comes from the content length, with the resumed count added back, or from OnHeaderReceived parsing "size = ". That number is only ever reported through Tick and never compared with what arrived.

HttpURLConnection does not reliably raise an IOException when a server or proxy closes a connection before the advertised length. The read simply returns -1. The read timeout only helps when the connection stalls, not when it closes cleanly. So a truncated transfer ends up being delivered to OnDataReceived in pieces and then finished as if it were whole.

The natural place to decide this is the point where the stream has ended normally. That is the moment `readed` is -1 and `m_ErrorCode` is still 0, just before the connection is closed. At that point both counters are final for this run. If a total is known, meaning `m_FileByteNum` is greater than 0, and `m_ReadedByteNum` is below it, the download is short. I will report that as a new code, -4. It follows the existing -1, -2 and -3 and does not reuse -1, because callers should be able to tell "the connection failed" apart from "the connection closed cleanly but too soon". A plain read error already lands in the IOException catch, so it never reaches this check.

I want this check to work in both modes through one exit point. Putting it after the `if(readed!=-1 && m_ErrorCode == 0)` block, guarded by `readed==-1 && m_ErrorCode == 0`, does that. The header-only early end arrives there with `readed` at -1. The normal body loop also arrives with `readed` at -1, because its only break is on -1. An interrupt leaves `readed` at the last positive value or 0, so an interrupted job is not misreported as short. A -3 header failure already has a nonzero code and is left alone.

I will put the comparison in its own protected method rather than inline. That keeps OnRun's control flow readable, and it lets a subclass adjust the rule if its format differs. The method returns early when the check is switched off or when no total is known. That covers content length -1, where `m_FileByteNum` is set to 0, and a header without a size entry, where it stays as it was, normally 0 on a fresh job.

The option is a protected boolean, on by default, with a public setter. Defaulting to on is the point of the request: existing callers get correct failure reporting without changes. The setter exists because some servers send a compressed or otherwise mismatched Content-Length, or a size entry that does not match the body. For those, a caller can switch the check off before the job is queued, presumably before `JniLib.getJobManager().AddJob` is called, and keep today's behaviour exactly. I considered a constructor parameter instead. The three subclasses and their callers all go through the existing five-argument constructor, though, and a setter leaves every one of those call sites untouched.

I check only for "fewer than expected" and not for inequality. HttpURLConnection generally stops at the content length anyway, so over-delivery is unlikely in plain mode. In header mode, the size entry is probably the body size, since the counter there covers body bytes only. I would rather not turn a harmless surplus into a failure on that assumption.

Take a plain download with a content length of 10000 where the server closes after 7000 bytes. Today, `m_FileByteNum` is 10000, `m_ReadedByteNum` ends at 7000, `readed` is -1, and `m_ErrorCode` stays 0. With the change, the same run ends with `m_ErrorCode` -4. The counter still reads 7000. Because the counter is never reset, a repeated OnRun asks for "bytes=7000-", and the resumed response's length is added back to reach 10000 again. The new code fits the existing resume logic, and a caller that retries after -4 probably gets the rest of the file. A resumed run that starts at 3000, is told 7000 remain, and then stops after 5000 more ends at 8000 of 10000 and is also reported as -4.

In header mode, suppose the header contains "size = 52341\n" and the body stops at 40000 bytes. Today that finishes with code 0, and with the change it finishes with -4. If the body reaches all 52341 bytes, nothing changes. If the header has no size entry, `m_FileByteNum` stays 0 and the check does nothing. The same holds for a header-only stream with a size entry but no body bytes at all: today that is a silent success with 0 read, and now it is -4.

The comments need to stay true. The class description lists the error codes, so -4 joins it. The `m_FileByteNum` field comment should say the total is also the count the stream must reach. The header-loop comment about end of stream should say that a complete header followed by nothing is now judged by the later check. The body-loop comment that says end of stream "ends the download" should mention that the count is checked there.

Subclasses and callers are unaffected at compile time. OnDataReceived, the getters, OnFinished and the constructor keep their signatures. The file-writing subclass overrides OnRun only to call `super.OnRun()`, so it picks up the check automatically. The one observable difference is the new -4 code for truncated transfers, which is exactly what is asked for. With the setter turned off, the behaviour matches today's.

A test should pin down a few cases. First, a server that advertises 10000 bytes but closes after 7000 yields -4 with the counter at 7000. Second, the same server with the check turned off yields 0. Third, a stream without a content length ends with 0, however much arrives. Fourth, a framed stream with a size entry larger than the body yields -4, while one whose body matches yields 0. Fifth, an interrupted job keeps its current outcome and never becomes -4.

@@ -5,7 +5,8 @@
  * 8-byte prefix, then m_HeaderSize header bytes handed to OnHeaderReceived, then the body) or
  * takes the total from the content length, and reads the body until end of stream. Failures land
  * in m_ErrorCode: -1 for I/O errors, -2 for an interrupted sleep, -3 for a stream that ended
- * before its header was complete.
+ * before its header was complete, -4 for a stream that ended cleanly before the expected total
+ * arrived (unless turned off with SetCheckCompleteness).
  */
 package com.lanlerel.ZenPinball;
 
@@ -33,7 +34,8 @@
 	protected AtomicInteger m_ReadedByteNum = new AtomicInteger(0);
 	/**
 	 * Expected total, 0 while unknown; set from the content length or from the header's size
-	 * entry.
+	 * entry. When known, it is also the count the stream must reach before it ends, see
+	 * OnStreamEnded.
 	 */
 	protected AtomicInteger m_FileByteNum = new AtomicInteger(0);
 	/**
@@ -46,6 +48,11 @@
 	protected String m_URL;
 	protected String m_PostData;
 	protected int m_ProgressCallbackID;
+	/**
+	 * When true, a stream that ends before m_FileByteNum bytes were counted fails with -4; on by
+	 * default.
+	 */
+	protected boolean m_CheckCompleteness = true;
 	
 	public DownloadJob(int CallbackID, int ProgressCallbackID, String URL, String PostData, boolean WithHeader)
 	{
@@ -68,6 +75,15 @@
 	public int GetFileByteNum()
 	{
 		return m_FileByteNum.get();
+	}
+	
+	/**
+	 * Turns the end-of-stream length check on or off; it is on by default. Servers that report a
+	 * wrong content length or size entry can be accepted by turning it off before the job runs.
+	 */
+	public void SetCheckCompleteness(boolean Check)
+	{
+		m_CheckCompleteness = Check;
 	}
 	
 	@Override
@@ -120,7 +136,8 @@
 		    	{
 		    		readed = bis.read(buf, 0, 1024);
 		    		// At end of stream, -3 marks a missing or incomplete header; in both cases
-		    		// readed stays -1, which skips the body loop below.
+		    		// readed stays -1, which skips the body loop below. A complete header with no
+		    		// body after it is judged by OnStreamEnded once the loops are done.
 		    		if(readed==-1)
             		{
 		    			if(m_Header.length()<m_HeaderSize || m_Header.length()==0 || m_HeaderSize==0)
@@ -209,14 +226,20 @@
 		                    m_ReadedByteNum.addAndGet(readed);
 		                }
 		            } while(readed>0 && !m_Thread.isInterrupted());
-		            // End of stream ends the download, while a read of 0 waits 10 ms and reads
-		            // again; an interrupt during the sleep gives -2, one seen by the loop checks
-		            // ends the loop with m_ErrorCode unchanged.
+		            // End of stream ends the download and its count is checked below, while a read
+		            // of 0 waits 10 ms and reads again; an interrupt during the sleep gives -2, one
+		            // seen by the loop checks ends the loop with m_ErrorCode unchanged.
 		            if(readed ==-1)
 		            	break;
 	            	Thread.sleep(10);
 	            }
 	    	}
+            // Only a stream that reached its end without an error is checked; an interrupted job
+            // leaves readed at its last value and keeps its outcome.
+            if(readed==-1 && m_ErrorCode == 0)
+            {
+            	OnStreamEnded();
+            }
             ucon.disconnect();
         }
         catch (IOException e) 
@@ -280,6 +303,22 @@
 		}
 	}
 	
+	/**
+	 * Called once the stream has ended without an error. When the check is on and a total is
+	 * known, a count below that total means the connection closed early and gives -4; so 7000
+	 * bytes of an expected 10000 fail, while an unknown total of 0 accepts any count.
+	 */
+	protected void OnStreamEnded()
+	{
+		if(!m_CheckCompleteness)
+			return;
+		int expected = m_FileByteNum.get();
+		if(expected>0 && m_ReadedByteNum.get()<expected)
+		{
+			m_ErrorCode = -4;
+		}
+	}
+	
 	@Override
 	public void Tick() 
 	{
